A database version upgrade throws away every translation that was saved into the cache; only what the bundled asset supplies comes back. An app that ships no asset is left with an empty cache and has no translations until it fetches them again, which hurts most when the device is offline. Callers should be able to ask, when they construct the cache, for stored translations to survive an upgrade. Where the asset supplies a locale, its version should still win, so a newly shipped asset takes effect. Existing callers must keep today's behaviour without changing anything.

The loss comes from `onUpgrade`. It drops the table, creates it again and seeds it from the asset, and its own comment says that everything saved through `saveTranslations` is discarded. Nothing reads the old rows before the drop, and the constructor gives a caller no say in the matter. For a cache whose content mostly arrives at runtime, a version bump therefore amounts to a full wipe.

This matters for the way the class is used. The application module constructs the cache with version 1 and a null asset name, and the tests pass the same two values. With no asset there is probably nothing for the seeding step to put back, so the first bump to version 2 would leave that app with an empty table until something saves translations again.

Take a table holding `fr-FR` with content "A" and `en-US` with content "B", opened at version 2 after having been at version 1, with a null asset name. Under the present lines both rows go with the drop and neither returns. With the option on, both rows are read first, the table is rebuilt, and "A" and "B" are written back. If there is an asset that supplies `en-US` as "C", the present lines end with only "C" for `en-US`, while the new ones end with "A" for `fr-FR` and "C" for `en-US`.

That second case shows the decision that needs the most care, which is who wins when both sides have a locale. The table has a locale and a content column to read back, and a row does not say whether it came from the asset or from a save. If old rows were written last, a row seeded from the previous asset would overwrite its own replacement, and shipping a corrected asset with a higher version would have no effect on locales already stored. So I insert the kept rows first and seed afterwards, letting the replace-on-conflict constraint settle it in favour of the asset. The price is that a translation saved at runtime for a locale the asset also supplies goes back to the asset's text until the next save. The constructor comment has to say so plainly.

The tempting shortcut is to skip the drop when the option is on and simply seed over the existing table. I prefer to keep the rebuild, because then an upgrade always ends with a table made by the current `createTable`, whichever mode was chosen, and a later column change does not need a second path. The cost is holding all stored translations in memory for a moment, which seems acceptable for one row per locale.

Reading the rows has two constraints. It has to use the `SQLiteDatabase` handed to `onUpgrade`, since asking the helper for a database while it is still opening one is an error on Android. The cursor also has to be closed before the `DROP TABLE`, because SQLite refuses to drop a table that a live statement is still reading. A small method that takes the database, builds the list through `readTranslation` and closes the cursor in a finally block covers both. Android runs `onUpgrade` inside a transaction, so if seeding throws, the drop is rolled back together with the rest.

For the option itself I add a six-argument constructor with a boolean, and let the five-argument one delegate with false. Current callers compile as they are and still get the discarding upgrade. I keep that default because preserving rows changes what is in the cache after a bump, and someone may bump the version precisely to clear it.

Tests should save a couple of locales at version 1, reopen the same database name at version 2, and check three things: with the option on and no asset, both come back with their content; with an asset covering one of them, that one has the asset's content and the other survives; and through the five-argument constructor, the saved rows are gone. The first cache probably has to release its database before the second one opens it, which still has to be checked in the test setup.

@@ -5,7 +5,8 @@
  * baseline, and saveTranslations adds or replaces rows on top of it. Reads go through
  * getReadableDatabase and writes through getWritableDatabase, and each query closes its cursor in
  * a finally block. The unique locale constraint with ON CONFLICT REPLACE makes a saved locale
- * overwrite its existing row instead of failing.
+ * overwrite its existing row instead of failing. An upgrade discards the stored rows unless the
+ * cache was constructed to keep them, in which case the asset is seeded on top of the kept rows.
  */
 package com.elsalia.translation.cache;
 
@@ -30,20 +31,50 @@
     private final Parser parser;
     private final Context context;
     private final String assetFileName;
+    private final boolean keepOnUpgrade;
 
     /**
      * Only constructs the helper; the database file is not opened or seeded until the first read
      * or write.
      */
     public TranslationDatabaseCache(Context context, String databaseName, int version, Parser parser, String assetFileName) {
+        this(context, databaseName, version, parser, assetFileName, false);
+    }
+
+    /**
+     * With keepOnUpgrade set, translations already stored survive a version upgrade. Locales that
+     * the asset supplies still take the asset's content, even if a different translation had been
+     * saved for them.
+     */
+    public TranslationDatabaseCache(Context context, String databaseName, int version, Parser parser, String assetFileName, boolean keepOnUpgrade) {
         this.context = context;
         this.parser = parser;
         this.assetFileName = assetFileName;
+        this.keepOnUpgrade = keepOnUpgrade;
         this.databaseHelper = new DatabaseHelper(context, databaseName, version);
     }
 
     private Translation readTranslation(Cursor c) {
         return new Translation(c.getString(c.getColumnIndex(DatabaseHelper.COLUMN_LOCALE)), c.getString(c.getColumnIndex(DatabaseHelper.COLUMN_CONTENT)));
+    }
+
+    /**
+     * Takes the database as an argument because it runs during an upgrade, when the helper cannot
+     * be asked for one.
+     */
+    private List<Translation> readAllTranslations(SQLiteDatabase db) {
+        Cursor c = null;
+        List<Translation> translations;
+        try {
+            c = db.rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_NAME, null);
+            translations = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) {
+                translations.add(readTranslation(c));
+            }
+        } finally {
+            CloseableUtil.closeQuietly(c);
+        }
+        return translations;
     }
 
     /**
@@ -161,10 +192,16 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Dropping the table discards every translation saved through saveTranslations; only
-            // the asset contents are restored.
+            // Dropping the table discards every translation saved through saveTranslations, so
+            // they are read first if they are to be kept. Otherwise only the asset contents are
+            // restored.
+            List<Translation> kept = keepOnUpgrade ? readAllTranslations(db) : null;
             db.execSQL("DROP TABLE " + TABLE_NAME);
             createTable(db);
+            if (kept != null) {
+                // Before seeding, so that a newer asset replaces rows from an older one.
+                insertTranslations(db, kept);
+            }
             seedFromAssets(db);
         }
     }
